The home adapter builds the lists it gives to the two banners and to the alarm trend chart by appending to mutable lists inside loops. The three-item limit on the banners is hidden in a size check that runs for every record. The trend chart loops also update a shared running maximum while they create points, so the same code is repeated for each severity. Make each of these lists, and the common peak, readable as a direct statement of what it contains. The cards must show exactly what they show today.

The places I care about all follow one pattern: create an empty `ArrayList`, loop over part of the payload, and append as a side effect. It works, but the reader has to simulate the loop to learn what the list finally holds. For the banners that is "the first three records, wrapped in `EntityS`". For the axis labels it is "one blank string per date". For the trend chart it is "one `Entry` per value, with the index as x". Each of these fits in one expression, and Kotlin's collection functions already have names for them.

The banner loops are the clearest case. `it.currentAlarm.forEach` visits every alarm, and the limit exists only because `items.size < 3` stops succeeding once three items are in. With five alarms, the present code runs the check five times and adds on the first three passes. With `take(3)` followed by a mapping, the same five alarms are cut to the first three and each is wrapped once, in the same order. With two alarms, both forms give two items. The `alarmAnalysis` branch has the same loop and gets the same treatment, so the two stay parallel.

For the banners I use `mapTo(ArrayList<EntityS>())` and not a plain `map`. The existing code passes an `ArrayList<EntityS>` to `holder.bindItem`, whereas `map` is declared to return a `List`. Changing the parameter types would spread the work into the holders, and possibly into the banner widgets, for no gain in readability. Filling an explicit `ArrayList` keeps that call as it is. The `isNotEmpty()` guards also stay, because an empty list is meant to skip the bind, which leaves the banner with its earlier content.

The trend chart has a second problem besides the repetition. Each of the three `forEachIndexed` blocks does two jobs: it appends an `Entry`, and it raises `maxTab` if the value is larger. The final peak is therefore correct only after all three blocks have run, and `maxTab` has to be a `var`. I separate the two jobs. The peak becomes a `val` computed over the three count lists together, and each of `data1`, `data2` and `data3` becomes a single `mapIndexed` call.

Take serious counts of 1 and 4, major counts of 12 and 3, and minor counts of 7 and 2. Today `maxTab` is 4 after the first block, 12 after the second, and still 12 after the third. In the new form the counts are flattened into one sequence of six values, and the fold moves from 0 through 1 and 4 to 12, where it stays. The serious points are (0, 1) and (1, 4) in both forms, because `mapIndexed` supplies the same index that `forEachIndexed` does.

I choose a fold that starts at `0f` with `coerceAtLeast`, and not one of the ready-made maximum functions. Those have changed name and nullability between Kotlin versions, and they need separate handling for an empty list. The fold gives `0f` when all three series are empty, which matches the present starting value. `coerceAtLeast` also replaces the peak only when it is less than the new value, which is the comparison the loops make now.

The label loop counts through `chartData.date` without using the index and adds an empty string each time, so mapping every date to `""` says the same thing directly. `IndexAxisValueFormatter` accepts a collection of strings, and `LineDataSet` takes a list of entries, so neither needs an `ArrayList` as the declared type. The existing comments about the three-item limit, the blank labels and the shared scale remain true, so I keep them and place each directly above the expression it describes.

Nothing changes for callers: the home fragment constructs the adapter and calls `setData` and `setAlarmAnalysisTotal`, and those signatures are not involved. A test should pin down banner lists of two, three and five records, including their order, and a chart whose peak lies in the second or third series. It should also cover three empty series, where the peak must be zero and each point list empty.

@@ -189,14 +189,10 @@
                 // An empty current-alarm list skips the bind entirely. The banner then keeps
                 // whatever it held from an earlier bind.
                 if (it.currentAlarm.isNotEmpty()) {
-                    val items = ArrayList<EntityS>()
                     // Only the first three alarms are wrapped for the banner. For example, five
                     // alarms give three EntityS items, in list order.
-                    it.currentAlarm.forEach { v ->
-                        if (items.size < 3) {
-                            items.add(EntityS(v))
-                        }
-                    }
+                    val items = it.currentAlarm.take(3)
+                        .mapTo(ArrayList<EntityS>()) { v -> EntityS(v) }
                     holder.bindItem(items)
                 }
             }
@@ -205,12 +201,8 @@
                 // Same rule as the realtime banner: nothing binds for an empty list, and at most
                 // the first three analysis records are passed on.
                 if (it.alarmAnalysis.isNotEmpty()) {
-                    val items = ArrayList<EntityS>()
-                    it.alarmAnalysis.forEach { v ->
-                        if (items.size < 3) {
-                            items.add(EntityS(v))
-                        }
-                    }
+                    val items = it.alarmAnalysis.take(3)
+                        .mapTo(ArrayList<EntityS>()) { v -> EntityS(v) }
                     // The total shown here is mTotal, not a count taken from the payload. It reads
                     // as 0 until setAlarmAnalysisTotal has been called.
                     holder.bindItem(mTotal, items)
@@ -302,40 +294,21 @@
             binding.lcTrendChart.axisLeft.valueFormatter = IndexAxisValueFormatter(ArrayList())
             binding.lcTrendChart.setScaleXEnabled(false)
             if (chartData.date.size > 0) {
-                val data = ArrayList<String>()
                 // Supplies one blank label per date, so the x axis draws no tick text. The first
                 // and last dates are shown in the tvStart and tvFini views instead.
-                for (i in 0 until chartData.date.size) {
-                    data.add("")
-                }
+                val data = chartData.date.map { "" }
                 binding.lcTrendChart.xAxis.valueFormatter = IndexAxisValueFormatter(data)
                 binding.tvStart.text = getValueStr(chartData.date[0])
                 binding.tvFini.text = getValueStr(chartData.date[chartData.date.size - 1])
             }
             // Tracks the highest value across all three series together, so they share one y
             // scale. For example, peaks of 4, 12 and 7 give maxTab = 12.
-            var maxTab = 0f
-            val data1 = ArrayList<Entry>()
-            chartData.seriousCount.forEachIndexed { index, v ->
-                if (maxTab < v) {
-                    maxTab = v
-                }
-                data1.add(Entry(index.toFloat(), v))
-            }
-            val data2 = ArrayList<Entry>()
-            chartData.majorCount.forEachIndexed { index, v ->
-                if (maxTab < v) {
-                    maxTab = v
-                }
-                data2.add(Entry(index.toFloat(), v))
-            }
-            val data3 = ArrayList<Entry>()
-            chartData.minorCount.forEachIndexed { index, v ->
-                if (maxTab < v) {
-                    maxTab = v
-                }
-                data3.add(Entry(index.toFloat(), v))
-            }
+            val maxTab = listOf(chartData.seriousCount, chartData.majorCount, chartData.minorCount)
+                .flatten()
+                .fold(0f) { peak, v -> peak.coerceAtLeast(v) }
+            val data1 = chartData.seriousCount.mapIndexed { index, v -> Entry(index.toFloat(), v) }
+            val data2 = chartData.majorCount.mapIndexed { index, v -> Entry(index.toFloat(), v) }
+            val data3 = chartData.minorCount.mapIndexed { index, v -> Entry(index.toFloat(), v) }
             val chart1 = LineDataSet(data1, context.getString(R.string.alarm_severity))
             val chart2 = LineDataSet(data2, context.getString(R.string.alarm_major))
             val chart3 = LineDataSet(data3, context.getString(R.string.alarm_secondary))
